When the read loop ends because the phone closes the stream or the link drops, nothing outside the thread finds out. The loop clears its flag and the thread exits, and the only trace is a stack trace. The owner keeps treating the connection as live until something else fails.

I want an optional way to be told, on the handler's thread, that the connection was lost, along with the read failure if there was one. A deliberate stop by a caller must not be reported as a lost link. Without a listener, behaviour stays exactly as it is.

Today `run()` loops while `running` is true. It reads up to 1024 bytes per pass into a fresh buffer and posts a `BluetoothDataTask` for every positive count. There are two exits. A read of `-1` clears `running`. Any exception is printed and also clears `running`. Both paths leave the method with no further action. The owner only ever learns that data arrived. It never learns that data has stopped arriving for good. That is the gap: a remote close and a dropped link are both silent, and the thread simply dies.

The thread is already tied to a `Handler`, and every result it produces reaches the owner as a posted task. So the natural shape for the new information is the same. When the loop ends on its own, post one more task that tells an interested party. I define a small nested callback interface taking the thread and the `Exception` that ended the loop. The exception is null when the stream ended cleanly. A setter installs it, and null means nobody listens. Not setting a listener leaves every existing caller untouched, including the test that builds the thread directly and the Kotlin code that constructs it.

I considered calling a method on `owner` directly instead of a listener. But I only know `owner` as the object handed to each `BluetoothDataTask`. Adding a disconnect entry point there would reach into another class for something this thread can offer by itself. A listener defined here keeps the feature inside this file, and whoever wants it can wire it up.

The harder question is telling a lost link apart from a stop. Elsewhere in the program, a stop is done by setting `thread.running = false` and then calling `thread.socket.close()`. Closing the socket makes the blocked read throw, so that exception lands in the same `catch` as a genuine drop. The order of those two calls gives the answer. In the `catch`, if `running` is still true, nobody asked us to stop, so the failure counts as a loss and I remember the exception. If `running` is already false, the exception is the expected result of a deliberate stop and is not reported. For a `-1` read I record a loss when `running` is still set at that moment, which covers the remote side ending the stream.

This only works if the reading thread actually sees the other thread's write to `running`. Right now the field is a plain boolean written from the handler's thread and read in this loop, so there is no visibility guarantee. I make it `volatile`. It stays a public boolean with the same name, so the assignment elsewhere still compiles and means the same thing. The listener field is volatile too, because the setter may run on another thread before or after `start()`. `run()` reads it once, after the loop, into a final local, so a listener set at any point before the loop ends is the one that gets called.

The notification is posted once, after the `while` loop, and only when a loss was recorded and a listener is present. Posting from after the loop, rather than from inside the `catch`, means it is queued after every data task the loop posted. A handler that processes tasks in order therefore delivers all received chunks before the disconnect. The callback uses an anonymous `Runnable` rather than a lambda, which matches the explicit task objects the file already posts. The captured values are final locals.

Some examples. Suppose the phone closes its end and `read` returns `-1`. Today `running` becomes false and `run()` returns with nothing posted. With the change, `lost` is true and `failure` is null, so the listener receives the thread and null on the handler's thread. Now suppose the owner stops the thread: `running` is set to false, then the socket closes, and `read` throws an `IOException`. Today the stack trace is printed and the loop ends. With the change, the same happens, `lost` stays false, and nothing is posted. If the link drops while `running` is true and `read` throws, the listener receives that same exception.

Edge cases are few. A read of zero bytes still posts nothing and keeps looping, as the existing `read > 0` and `read < 0` branches already do. If `running` is false before the loop's first check, the loop body never runs and nothing is reported. Without a listener, the only differences are the `volatile` modifiers, the new listener field and three local variables. The header comment says the flag is cleared when the stream ends or a read throws. That is still true, but it needs a sentence about the optional notification. The comment in the `catch` also has to explain why a failure after a deliberate stop is not reported.

A test should pin down four things. A stream that returns `-1` notifies with a null cause. An exception thrown while `running` is true notifies with that exception. Clearing `running` and then closing the socket notifies nobody. And with no listener set, nothing beyond the data tasks is posted. Two more checks would be useful: the disconnect task arrives after the data tasks from the same run, and the thread passed to the callback is the one that ended.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM connection to the given device inside the constructor, so connecting blocks the
  * caller's thread, and then on its own thread reads the socket and posts each chunk of bytes to
  * the handler as a task that also carries the owner. The running flag is set only after a
- * successful connect. It is cleared when the stream ends or a read throws, which ends run(). The
- * thread must be started after construction before any data is read.
+ * successful connect. It is cleared when the stream ends or a read throws, which ends run(). If
+ * the loop ends that way while nobody else had cleared the flag, an optional listener is told of
+ * the lost connection on the handler's thread. The thread must be started after construction
+ * before any data is read.
  */
 package app.bluetooth;
 
@@ -23,7 +25,14 @@
     public final BluetoothSocket socket;
     public final Handler handler;
     public final BluetoothUtils owner;
-    public boolean running;
+    public volatile boolean running;
+    private volatile DisconnectListener disconnectListener;
+
+    // Receives a lost connection on the handler's thread. The cause is the read failure, or null
+    // when the remote side ended the stream. A stop requested by clearing running is not reported.
+    public interface DisconnectListener {
+        void onDisconnected(BluetoothSocketThread thread, Exception cause);
+    }
 
     public BluetoothSocketThread(
         BluetoothUtils owner,
@@ -59,11 +68,19 @@
         this.socket = tempSocket;
     }
 
+    // Sets the listener told about a lost connection; null removes it. It is read once when the
+    // read loop ends, so it may be set before or after start().
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
     @Override
     public final void run() {
         BluetoothSocket socket = this.socket;
         Logger.logError("HDL", "Connection ===>>> socket: " + socket);
         // Reads incoming data and hands each chunk to the owner on the handler's thread
+        Exception failure = null;
+        boolean lost = false;
         while (running) {
             try {
                 // A new buffer on each pass means a read never writes into an array already handed
@@ -74,14 +91,31 @@
                 if (read > 0) {
                     handler.post(new BluetoothDataTask(buffer, read, owner));
                 } else if (read < 0) {
+                    // The remote side ended the stream, so the link was lost rather than stopped.
+                    lost = running;
                     running = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any read failure, including one caused by the socket closing, stops the loop
-                // instead of retrying.
+                // instead of retrying. A failure after a caller already cleared the flag is the
+                // expected result of a deliberate stop and is not reported as a lost link.
+                if (running) {
+                    lost = true;
+                    failure = e;
+                }
                 running = false;
             }
         }
+        final DisconnectListener listener = disconnectListener;
+        if (lost && listener != null) {
+            final Exception cause = failure;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDisconnected(BluetoothSocketThread.this, cause);
+                }
+            });
+        }
     }
 }
